The profile-creation test only covers the username rule. The form also asks for the password twice, and nothing checks that a mismatched verification keeps Continue from sending the profile. A regression there would let an account be created with a password the user never confirmed, and the suite would not notice.

The refused-username step is also weak. It only checks the in-flight flag. It does not show that the activity stays open and the user stays signed out.

Please cover the mismatched-password case end to end, and tighten the refused-username step to the same standard.

Today the test class has one scenario. It registers an account so that profowner7 is taken, then opens LoginActivity with an e-mail address and waits for CreateProfileFragment. It fills the form, types the taken name and waits for the username_not_available error, then clicks Continue. After that click it asserts only that getRequestInFlight() is false. It then types a free name, waits for getValid, clicks again, and checks that the activity finishes and the store holds the new user.

The form has four other inputs besides the username: e-mail, display name, password and the verify-password field. The verify field has no coverage. Every run fills both password fields with "secret77x", so a mismatch path never runs. A create-profile form that asks for the password twice is meant to refuse a mismatch. That is the main gap I want to close.

Opening the form takes three lines today: buildActivity with createIntent, setup, then the await on getCurrentFragment. A second scenario needs exactly the same sequence with a different address. I move it into a private static helper that takes the e-mail, waits for the fragment switch and returns the LoginActivity. The existing test keeps its cast to CreateProfileFragment and everything after it. The comment about waiting for the fragment switch moves into the helper with the wait it explains. I return the activity rather than the fragment because both tests need activity::isFinishing, and the first also needs activity.getString. Getting the fragment through getCurrentFragment, as the file already does, avoids calling anything new on the fragment.

The new test opens the form for mismatch7@mail.example. It fills the display name "Mismatch Seven", the password "secret77x", the verification "secret77y" and the username "profmatch7", then waits for username::getValid. That wait matters. Without it, a refused click could be caused by the pending availability check rather than the passwords, and the test would pass for the wrong reason. This is the same race the existing comment about the valid flag describes.

After the mismatched click, the test asserts that the in-flight flag is false, the activity is not finishing, and the store is not authenticated. Then it sets the verification to "secret77x", clicks again, waits for isFinishing, and checks the username "profmatch7" and the display name "Mismatch Seven" in the store. This second half proves the refusal came from the mismatch alone. With nothing else changed, the same form goes through.

For the refused username, I add assertFalse(activity.isFinishing()) and assertFalse(store.isAuthenticated()) after the existing in-flight assertion. The store is already fetched earlier in that method, so no new lookup is needed. These checks guard against a fragment that clears the flag quickly but still completes a request. Nothing existing is loosened. Every current assertion stays with the same expected values.

Here is what the mismatched click does with "secret77x" against "secret77y". If the fragment compares the passwords, no request starts, getRequestInFlight() stays false, isFinishing() is false and isAuthenticated() is false. All three new assertions pass. If the comparison were ever dropped, the click would start the profile request, so at least the in-flight or finishing check fails. After the verification is set to "secret77x", the click behaves like the successful click in the first test: the activity finishes and getUsername() returns "profmatch7".

There are a few edge cases. TestBackend probably keeps registered users across tests in the same JVM, so the new test uses its own address and username, mismatch7@mail.example and profmatch7. That way it can neither collide with profnew7 nor with profowner7, whatever the test order. I assume the store is fresh per test, since Robolectric rebuilds the application each time, which the new assertFalse(store.isAuthenticated()) relies on. The helper declares throws Exception like the test methods, because TestBackend.await may throw a checked exception. No new imports are needed: assertFalse, assertTrue and every type used are already imported.

Finally, the file's header comment describes only the username walk. I extend it to say that a second case sends a mismatched verification, shows nothing is created, then fixes the verification and completes the profile. It also notes that the refused username now leaves the activity open and the user signed out.

@@ -4,7 +4,12 @@
  * The test fills the other fields, types the taken name, waits for the asynchronous check to set
  * an error, and shows that Continue then sends nothing. A free name is then typed; once the view
  * reports it valid, Continue creates the profile. The activity finishes, and the store holds an
- * authenticated user with the chosen username and display name.
+ * authenticated user with the chosen username and display name. While the username is refused the
+ * activity stays open and nobody is signed in.
+ *
+ * A second case fills a valid form whose password verification does not match. Continue then
+ * sends nothing, the activity stays open and nobody is signed in. Once the verification matches,
+ * the same form creates the profile.
  */
 package com.calvivan.ui.auth.onboarding;
 
@@ -38,11 +43,7 @@
         // This account exists only so that the username profowner7 is already taken when the form
         // checks it.
         TestBackend.register("owner7@mail.example", "profowner7", "tiger1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), false, false, "profile7@mail.example", LoginFlow.DEFAULT)).setup().get();
-        // The fragment switch happens after setup returns, so the test waits for it before
-        // casting.
-        TestBackend.await(() -> activity.getCurrentFragment() instanceof CreateProfileFragment);
+        LoginActivity activity = openCreateProfileForm("profile7@mail.example");
         CreateProfileFragment fragment = (CreateProfileFragment) activity.getCurrentFragment();
         FragmentCreateProfileBinding form = fragment.getBinding();
         UsernameView username = form.fragmentCreateProfileUsernameView;
@@ -63,6 +64,9 @@
         // With the username refused, the click must not start a request, so the in-flight flag
         // stays false.
         assertFalse(fragment.getRequestInFlight().get());
+        // Nothing was created, so the activity stays open and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(store.isAuthenticated());
 
         username.getEtUsername().setText("profnew7");
         // Without waiting for the valid flag, the click could come before the check passes and be
@@ -75,4 +79,43 @@
         assertEquals("profnew7", store.getUser().getUsername());
         assertEquals("Profile Seven", store.getUser().getDisplayName());
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSentUntilTheyMatch() throws Exception {
+        LoginActivity activity = openCreateProfileForm("mismatch7@mail.example");
+        CreateProfileFragment fragment = (CreateProfileFragment) activity.getCurrentFragment();
+        FragmentCreateProfileBinding form = fragment.getBinding();
+        UsernameView username = form.fragmentCreateProfileUsernameView;
+        UserDataStore store = App.get().getUserDataStore();
+        form.fragmentCreateProfileEtDisplayName.setText("Mismatch Seven");
+        form.fragmentCreateProfileEtPassword.setText("secret77x");
+        form.fragmentCreateProfileEtVerifyPassword.setText("secret77y");
+        username.getEtUsername().setText("profmatch7");
+        // The username has to pass first, so that only the passwords can hold the form back.
+        TestBackend.await(username::getValid);
+
+        // the two password fields differ, and the form is not sent
+        form.fragmentCreateProfileContinue.performClick();
+        assertFalse(fragment.getRequestInFlight().get());
+        assertFalse(activity.isFinishing());
+        assertFalse(store.isAuthenticated());
+
+        // once the verification matches, the same form goes through
+        form.fragmentCreateProfileEtVerifyPassword.setText("secret77x");
+        form.fragmentCreateProfileContinue.performClick();
+        TestBackend.await(activity::isFinishing);
+        assertTrue(store.isAuthenticated());
+        assertEquals("profmatch7", store.getUser().getUsername());
+        assertEquals("Mismatch Seven", store.getUser().getDisplayName());
+    }
+
+    /** Opens LoginActivity with an e-mail address and waits until it shows the profile form. */
+    private static LoginActivity openCreateProfileForm(String email) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), false, false, email, LoginFlow.DEFAULT)).setup().get();
+        // The fragment switch happens after setup returns, so the helper waits for it before the
+        // caller casts.
+        TestBackend.await(() -> activity.getCurrentFragment() instanceof CreateProfileFragment);
+        return activity;
+    }
 }
